On the crop screen, when the user finishes a pinch by lifting one finger, the finger still on the screen does nothing until they lift it and touch again. Pinch-then-drag is a natural way to reframe a photo, so the remaining finger should carry on moving the picture from where the zoom left it. The picture must still always cover the square.

In onTouchEvent, ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. Lifting any finger ends the gesture, and the comment there says so outright. Mode 0 matches neither branch of ACTION_MOVE, so the matrix is only reset to itself. Take a pinch that ends with one finger lifted and the other resting at (300, 400), which then slides to (350, 400). Nothing moves today. The user has to lift that finger and press again before the ACTION_DOWN branch snapshots savedMatrix and restarts the drag.

I want ACTION_POINTER_UP to hand the gesture over whenever exactly one finger will remain. I split it from ACTION_UP, which still just sets mode to 0. In ACTION_POINTER_UP the event's pointer count still includes the finger being lifted, so "one remains" means getPointerCount() == 2. The survivor's index is the other of 0 and 1 from getActionIndex(). From there I do what ACTION_DOWN does: snapshot mMatrix into savedMatrix, put dragStartX and dragStartY at the survivor's position, and set mode to 1. Because the snapshot is taken after the pinch has already been clamped by limitDeltaX/limitDeltaY with a zero delta, the drag starts from a matrix that covers cropRect. In the example, the next move gives event.getX() − dragStartX = 350 − 300 = 50. That passes through limitDeltaX like any other drag, so it is cut if it would pull the left edge past cropRect.left.

The drag branch of ACTION_MOVE reads event.getX() and event.getY(), which means pointer index 0. After the pointer-up event the lifted pointer is gone, so the lone survivor is index 0 in every later event. For that reason I do not need pointer-id tracking, and the move branch can stay as it is. Tracking pointer ids would be sturdier with three or more fingers, but it would touch every branch for a case this screen does not otherwise support.

With three or more fingers down, lifting one leaves at least two. Silently resuming the zoom would mix up which two fingers spacing() measures, so that case keeps today's behaviour: mode 0 until a fresh touch. A finger lifted while dragging with a second finger that never started a zoom (they were within 10 pixels) also goes through the new path. The other finger simply takes over the drag from the current picture position, which is harmless. The onTouchEvent javadoc and the comment on the up branches need updating, because the comment would otherwise still say a remaining finger moves nothing.

A test should cover a two-finger gesture where the first pointer lifts. A following ACTION_MOVE of the remaining pointer should translate the image matrix by the clamped delta measured from the lift position. With three pointers, lifting one should leave the matrix unchanged on the next move. ACTION_UP should still leave mode at 0.

@@ -87,7 +87,8 @@
 
     /**
      * One finger moves the picture, two zoom it (from its fitted size up to maxScale times); the
-     * picture always covers cropRect.
+     * picture always covers cropRect. When a finger lifts and exactly one stays down, that finger
+     * carries on dragging from where the picture is.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -140,10 +141,21 @@
                 setImageMatrix(mMatrix);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a finger left down moves nothing until a
-                // new touch starts.
-                mode = 0;
+                // The count still includes the lifted finger. When exactly one finger stays down
+                // it takes over as a fresh drag from the picture's current place (it becomes
+                // pointer 0 in later events); with more left the gesture ends until a new touch.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(mMatrix);
+                    dragStartX = (int) event.getX(remaining);
+                    dragStartY = (int) event.getY(remaining);
+                    mode = 1;
+                } else {
+                    mode = 0;
+                }
                 break;
         }
         return true;
